Discovery can only be started for one gateway at a time, or for all of them in a single call that takes no ids. A caller with a few chosen gateways has to loop and keep its own record of which Int belongs to which gateway.

Please allow gateway discovery and device discovery to be started for a given set of gateway ids, with each request's result reported against its gateway id. An id given twice should be requested once, and an empty set should send nothing. The existing calls must keep working as they do now.

The present API has two granularities for discovery. startDiscoverDevices takes a single gatewayID: String and returns a single Int, while startDiscoverGateways takes no argument at all and also returns a single Int. Nothing sits between one gateway and every gateway, so a screen where the user ticks two gateways out of five has no direct call to make.

The workaround is a loop at the call site, and its awkward part is the return value. The header comment says each method returns whatever Int send() yields. That Int is probably a request identifier, which the caller later matches against an asynchronous response, though I infer this from the names and have not confirmed it. If so, a bare list of Ints is of little use: the caller needs to know which gateway each one belongs to, and every call site has to build that association itself.

I therefore want two overloads that accept a Collection<String> and return a Map<String, Int> keyed by gateway id, one for startDiscoverGateways and one for startDiscoverDevices. Reusing the existing names keeps the vocabulary small, and the parameter type separates them clearly from the no-argument and single-String forms. The existing functions keep their signatures and bodies, so current callers are unaffected.

Sending one request that carries several ids would be neater on the wire, but I see no basis for it. The comment on startDiscoverDevices says the gateway id sits between "gateways" and "discoverDevices" in the path, so that request addresses exactly one gateway. A combined form would need an endpoint that the server may not have. Issuing the existing single-gateway request once per id stays within the current protocol, and delegating to startDiscoverGateway and startDiscoverDevices means that the HTTP method and path for each remain defined in one place.

Both overloads need the same loop, so I put it in a private helper, sendPerGateway, which takes the ids and a function from String to Int. It calls distinct() on the ids and then associate to pair each id with the result of its request. Both preserve iteration order, so requests go out in the order the caller gave and the map iterates in that order too. I pass lambdas and not function references, because startDiscoverDevices becomes an overloaded name and a lambda leaves no doubt about which version is meant.

Duplicates need a deliberate decision. With a map as the result, a repeated id would otherwise send a second request whose Int replaces the first, and the caller would lose track of the first one. Take the ids "gw1", "gw2", "gw1", and suppose send() yields 41, then 42, and would yield 43 next. Today a loop over startDiscoverDevices sends three requests and gets 41, 42 and 43, two of them for the same gateway. With the new overload only two requests go out, and the result is a map with gw1 to 41 and gw2 to 42.

The empty collection matters most for gateways, because startDiscoverGateways() with no argument means something quite different from a selection that happens to be empty. Passing emptyList() to the new overload gives an empty map and sends nothing, whereas the no-argument call sends one request and returns its Int. I state this in the KDoc, since a reader could easily assume that no ids means no restriction. Ids are handed on exactly as received, so the batch form accepts and rejects the same values as the single form does. If send() were to throw partway through, the Ints already obtained would be lost with the exception; it probably reports failure through its return value, but that still has to be checked.

The overloads are plain members of EPAristonProtocolRequest and not overrides, so code that holds only an IAristonProtocolRequest does not get them. Adding them to the interface would oblige any other implementation to follow, which is more than this need justifies. The header comment also has to change, because its claim that each method returns the Int from send() would no longer hold for every method.

Tests should pin down that two different ids produce two requests in the given order, and that each Int is stored under its own id. They should also check that a repeated id is sent only once and that an empty collection sends nothing for either kind of discovery. A last check should confirm that startDiscoverGateways() without arguments still sends its single request and returns an Int.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends configuration requests for the ariston gateway protocol through
  * EPRequestBuilder, all under the "config/ariston" path. Each method sets the HTTP method and path
- * segments, and sometimes a JSON body, then returns whatever Int send() yields. The methods share
- * no state and can be called in any order.
+ * segments, and sometimes a JSON body, then returns whatever Int send() yields. The exceptions are
+ * the overloads taking several gateway ids: they send one such request per distinct id and return
+ * those Ints keyed by gateway id. The methods share no state and can be called in any order.
  */
 package com.drarefen.epos.provider.configuration.ariston
 
@@ -38,6 +39,22 @@
                 .send()
     }
 
+    /**
+     * Discovers only the given gateways, with one [startDiscoverGateway] request per distinct id.
+     *
+     * An empty collection sends nothing; it does not fall back to discovering every gateway.
+     *
+     * @param gatewayIDs ids of the gateways, in the order in which to send the requests
+     * @return what send() yielded for each request, keyed by gateway id
+     */
+    fun startDiscoverGateways(gatewayIDs: Collection<String>): Map<String, Int> {
+
+        return sendPerGateway(gatewayIDs) { startDiscoverGateway(it) }
+    }
+
+    /**
+     * A single request that names no gateway. To discover chosen gateways, pass their ids.
+     */
     override fun startDiscoverGateways(): Int {
 
         return EPRequestBuilder.create()
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Here the gateway id sits between "gateways" and "discoverDevices".
+     * Here the gateway id sits between "gateways" and "discoverDevices", so one request covers
+     * exactly one gateway. The overload taking a collection covers several.
      */
     override fun startDiscoverDevices(gatewayID: String): Int {
 
@@ -55,6 +73,19 @@
                 .setMethod(EPRequest.Method.post)
                 .setUrl("config", "ariston", "gateways", gatewayID, "discoverDevices")
                 .send()
+    }
+
+    /**
+     * Discovers the devices of each given gateway, with one request per distinct id.
+     *
+     * An empty collection sends nothing.
+     *
+     * @param gatewayIDs ids of the gateways, in the order in which to send the requests
+     * @return what send() yielded for each request, keyed by gateway id
+     */
+    fun startDiscoverDevices(gatewayIDs: Collection<String>): Map<String, Int> {
+
+        return sendPerGateway(gatewayIDs) { startDiscoverDevices(it) }
     }
 
     @Throws(JSONException::class)
@@ -78,4 +109,16 @@
         return request.send()
     }
 
+    /**
+     * Calls start once per distinct id and keeps the order of the ids in the returned map.
+     * A repeated id is skipped, as its second Int would replace the first one in the map.
+     */
+    private fun sendPerGateway(
+            gatewayIDs: Collection<String>,
+            start: (String) -> Int
+    ): Map<String, Int> {
+
+        return gatewayIDs.distinct().associate { it to start(it) }
+    }
+
 }
